A public key info structure can be written out and read back, but there is no way to ask it for a fingerprint. Anyone who wants to recognise the same key in two certificates, or check a key against a pinned value, has to encode the structure into a buffer, hash it and compare the bytes by hand. Let callers get a fingerprint of the algorithm and key together, using a digest of their choice and the tag they encode under, and let them ask whether the key has an expected fingerprint. Encoding and decoding must stay as they are.

The class holds an algorithm identifier and the public key bits, and its encode method puts them into an Asn1Stream in that order for a tag and an output stream the caller supplies. That is everything needed to identify a key, yet the class offers no compact value that does so. A caller who wants one has to assemble it outside, and has to know that the algorithm belongs in the hashed data as well as the key.

The need is natural for this structure. A certificate carries one of these as a decoded element, and a renewed certificate often keeps the same key while everything else in it changes. Comparing a digest over the whole public key info answers whether the key is the same, which a digest over the certificate cannot. Private key handling also starts from this object and asks it for its algorithm, so the object already travels to the places where such a question comes up.

I take the digest over the encoded structure and not over the key bits alone. The same bit string under a different algorithm or different parameters is a different key, and hashing only the bits would make the two look equal. It would also mean relying on how BitString exposes its content, whereas encode already defines a byte form for both elements. Reusing encode keeps a single definition of that form, and the fingerprint can never drift from what the class writes.

The tag is the awkward part. The encode method takes it from the caller, and with ordinary ASN.1 tagging it probably shows up in the leading octet: a plain SEQUENCE starts with 0x30, while an implicit constructed context tag 0 would start with 0xA0. Two fingerprints of one key under those two tags therefore differ. I could fix one tag inside the class, but that means deciding on the caller's behalf what encode deliberately leaves open. So fingerprint takes the same taggingTag argument, and its comment says that values compare only under the same tag and digest algorithm.

For the digest I accept a MessageDigest instead of an algorithm name. The caller then chooses both algorithm and provider, which matters where national hash algorithms are in play, and no checked exception about a missing algorithm enters the signature. The cost is that a digest object carries state. Suppose a SHA-256 digest has already been fed the single byte 0x01 and the structure encodes to 91 bytes, as a common elliptic curve key does. Without a reset the result would cover 92 bytes and match nothing. The new method calls reset after encoding, so it hashes exactly the 91 bytes and returns 32. Anything pending in the digest is lost, and the comment states that.

Matching gets its own method, hasFingerprint, because the obvious mistake in Java is to compare two arrays with equals, which tests identity. It delegates to MessageDigest.isEqual. With that same 32-byte value as the expected fingerprint it returns true; with only the first 20 bytes of it, it returns false, since lengths must agree too. Today neither question can be put to the object at all.

One limit deserves a plain statement. The fingerprint covers a fresh encoding, not the octets the structure was read from. If some producer used a non-canonical length form, a tool hashing the raw input could report a different value. Keeping the raw input would change what the decoder passes on, which is more than this feature needs, so I document the behaviour instead. The element order in encode now also matters to anyone who stores fingerprints, and the comment there should warn about it.

Tests should pin down that fingerprint equals a digest computed by hand over the output of encode with the same tag, that a digest with leftover input gives the same result as a fresh one, and that hasFingerprint accepts the right value and rejects both a truncated one and one with a flipped bit. A round trip through DECODER should keep the fingerprint, provided the two element types reproduce their own encodings, which still has to be checked.

@@ -3,12 +3,16 @@
  * sequence of the algorithm followed by the key under the caller's tag. The nested decoder reads a
  * sequence against a two-slot template in the same order and passes both slots to the constructor.
  * The shared DECODER is used by TBSCertificate's template.
+ * fingerprint digests the output of encode, so that one key can be recognised in several
+ * certificates; hasFingerprint compares that value with an expected one.
  */
 package com.melrinia.security.file.iit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 public class KeyPairData extends AbstractSequence {
     /**
@@ -43,6 +47,8 @@
     @Override
     public final void encode(final TypeTag taggingTag, final OutputStream output) throws IOException {
         // Element order here must stay algorithm then key, to match the decoder's slots 0 and 1.
+        // Fingerprints are taken over this output too, so any change to it invalidates those that
+        // callers have stored.
         final Asn1Stream sequence = new Asn1Stream();
         sequence.add(algorithm);
         sequence.add(subjectPublicKey);
@@ -52,6 +58,37 @@
     @Override
     public String toString() {
         return "SubjectPublicKeyInfo [algorithm=" + algorithm + ", subjectPublicKey=" + subjectPublicKey + "]";
+    }
+
+    /**
+     * Digests the encoded SubjectPublicKeyInfo, that is the algorithm together with the key bits.
+     * <p>
+     * The structure is encoded anew for this, not taken from the bytes it was read from. The tag is
+     * part of the encoding, so fingerprints are comparable only when they were taken under the same
+     * tag and with the same digest algorithm.
+     *
+     * @param taggingTag tag to encode under, as for encode
+     * @param digest     digest to use; anything it was fed before is discarded
+     * @return the digest value
+     */
+    public final byte[] fingerprint(final TypeTag taggingTag, final MessageDigest digest) throws IOException {
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        encode(taggingTag, encoded);
+        digest.reset();
+        return digest.digest(encoded.toByteArray());
+    }
+
+    /**
+     * Tells whether this key has the expected fingerprint.
+     *
+     * @param taggingTag tag the expected fingerprint was taken under
+     * @param digest     digest of the algorithm the expected fingerprint was taken with
+     * @param expected   complete expected digest value; a shortened one does not match
+     * @return true if the fingerprints are equal
+     */
+    public final boolean hasFingerprint(final TypeTag taggingTag, final MessageDigest digest, final byte[] expected)
+            throws IOException {
+        return MessageDigest.isEqual(expected, fingerprint(taggingTag, digest));
     }
 
     static final class SubjectPublicKeyInfoDecoder extends AbstractSequenceDecoder {
